When the system recreates the identity verification screen, for example after reclaiming it while the camera is open, the user loses their place. The photo paths are kept, but the screen forgets which photos were taken, which step was open and whether the form was already submitted. People then have to redo finished work or may submit twice.

After recreation the screen should return to the same step with the taken photos shown and usable, or to the result panel if submission succeeded. A photo whose file is missing or empty should count as not taken. Uploads in progress need not be carried over.

The save side of this screen covers only half of what it needs. onSaveInstanceState writes firstPhotoPath under "path" and secondPhotoPath under "path2" and nothing more, and the comment above it gives the reason: a camera result that arrives after recreation must still find its file. That serves the one photo in flight. It does nothing for a photo that was already finished, because firstPhotoTaken and secondPhotoTaken are plain fields that start at false in every new instance.

Those flags matter more than the paths. Their own comment says the final button and the picker dialog both check them, so a recreated screen can hold a perfectly good path and still treat the slot as empty. The step is lost in the same way: nothing records that the user had moved on to the photos, so the screen presumably opens on step one again. This screen hands over to a camera app, which is exactly when Android is likely to reclaim the activity, so the gap sits on the main route through the form.

A concrete case: the user has taken both photos, is on step two, and the activity is recreated. Under the present lines the bundle holds two paths, say "/sdcard/a.jpg" and "/sdcard/b.jpg", yet both flags come back false and no image is loaded. With the new lines the bundle also carries true for "taken", "taken2" and "step2". If both files have content, both flags become true, both frames are filled, the example hints are hidden and showSecondStep is called.

The result of a successful submission has to travel too. If I restored only the photos and the step, a user who had already submitted would come back to a complete form with a working final button, which invites a second submission and is arguably worse than today. So resultState is saved under "result", and when it is non-null the screen goes to showAfterSubmit instead of the step. That check comes first, because the step two panel probably still counts as visible inside the hidden form after a submission, and "step2" would then be true as well.

For the step I considered a new field set wherever the step changes. That means one more piece of state to keep in line with the views, and it touches both methods that switch steps. Reading stepTwoLayout.getVisibility() at save time gives the same answer from the thing the user actually sees. It relies on the panel being hidden in the layout at the start, which is probably so since the form begins at step one, but it is worth checking.

I do not want to trust the saved flags blindly. The field can be true while its path refers to a file that is not there: a retake probably stores a new output path before the camera has written anything, and a file can also be deleted while the app is away. So a slot is restored as taken only if its flag was saved as true and its path names a file whose length is above zero. File.length() returns 0 for a missing file, so one comparison covers both the absent and the empty case, and a null path is rejected before the File is built.

Take a retake that is interrupted by recreation and then cancelled. The bundle holds true for "taken" and a path whose file has length 0. Copying the flag straight across would leave the slot marked as taken with nothing to display or upload. With the length check the flag becomes false and the hints stay, so the user can simply take the photo again. If the camera succeeds instead, the result is delivered after onCreate and the existing handling should mark the slot as it does now. This does assume the stored path is a plain file path and not a URI string, which still has to be checked against the camera helper.

The order inside onCreate matters. The restore touches image views, hint views and step panels, so it has to run after initViews has looked them up. The name and ID inputs need nothing from me: super.onSaveInstanceState is already called, and text fields with ids are normally put back by the framework after onCreate. Two comments need to follow the behaviour, the one saying the flags are set only in onActivityResult and the one on onCreate that speaks only of the paths.

A fresh start is unaffected. Both the dialog helper and the mine fragment open this screen with an ordinary Intent, so savedInstanceState is null there and the restore is skipped. The existing keys "path" and "path2" keep their names and meaning. An upload running at the moment of recreation stays out of scope; the user lands on step two with the photos present and can press the final button again.

Tests should recreate the activity and pin down four things: both photos taken on step two comes back as step two with both frames loaded; one photo taken restores only that slot; a flag saved as true with a missing or zero-length file comes back untaken with its hints visible; and a saved result of "5" or "1" brings back the result panel, not the form. A launch with no saved state should still open on step one with both slots empty.

@@ -39,6 +39,7 @@
 import com.zaltatia.yjy.ui.entity.UploadFileInfo;
 import com.zaltatia.yjy.ui.entity.User_profile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -142,8 +143,9 @@
     //是否拍照
     private boolean firstPhotoTaken = false;
     /**
-     * Set in onActivityResult only once the slot's photo path is non-null; the final button and
-     * the picker dialog both check these flags.
+     * Set in onActivityResult only once the slot's photo path is non-null, or in restoreProgress
+     * when the saved photo file still has content; the final button and the picker dialog both
+     * check these flags.
      */
     private boolean secondPhotoTaken = false;
 
@@ -181,7 +183,8 @@
 
     /**
      * Reads the cached profile before setContentView so the soft-input mode can be set for the
-     * locked case. The photo paths are then restored before the views are built.
+     * locked case. The photo paths are then restored before the views are built, and the rest of
+     * the saved progress after that.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +214,10 @@
         ActivityHelper.addActivity(this);
 
         initViews();
+        // Needs the views, so it can only run once initViews has looked them up.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -289,13 +296,52 @@
 
     /**
      * Saves both camera output paths so a result arriving after the activity is recreated can
-     * still find the photo file.
+     * still find the photo file. The taken flags, the visible step and the submit result are saved
+     * too, so restoreProgress can bring the user back to the same point.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", firstPhotoPath);
         outState.putString("path2", secondPhotoPath);
+        outState.putBoolean("taken", firstPhotoTaken);
+        outState.putBoolean("taken2", secondPhotoTaken);
+        outState.putBoolean("step2", stepTwoLayout.getVisibility() == View.VISIBLE);
+        outState.putString("result", resultState);
+    }
+
+    /**
+     * Brings back the taken photos and then either the result panel or step two. The photo paths
+     * must already be restored when this runs.
+     */
+    private void restoreProgress(Bundle savedState) {
+        firstPhotoTaken = savedState.getBoolean("taken") && hasPhotoContent(firstPhotoPath);
+        if (firstPhotoTaken) {
+            firstExampleView.setVisibility(View.GONE);
+            firstExampleLayout.setVisibility(View.GONE);
+            GlideUtils.displayNoCache(CertificationActivity.this, frontImageView, firstPhotoPath);
+        }
+        secondPhotoTaken = savedState.getBoolean("taken2") && hasPhotoContent(secondPhotoPath);
+        if (secondPhotoTaken) {
+            secondExampleView.setVisibility(View.GONE);
+            secondExampleLayout.setVisibility(View.GONE);
+            GlideUtils.displayNoCache(CertificationActivity.this, secondImageView, secondPhotoPath);
+        }
+        // A submitted form must not come back as an editable one, so the result is checked first.
+        resultState = savedState.getString("result");
+        if (resultState != null) {
+            showAfterSubmit();
+        } else if (savedState.getBoolean("step2")) {
+            showSecondStep();
+        }
+    }
+
+    /**
+     * False for a missing or empty file, for example when a retake was cancelled before the
+     * camera wrote anything.
+     */
+    private boolean hasPhotoContent(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     /**
